Tapping a recommended guru card always opens the user's detail page through the top activity, and a screen that shows these cards has no say in it. Let a screen optionally take over the tap for a given guru, or decline it and get the usual page. The click event must still be logged for every tap, and screens that ask for nothing must behave as today.

The click listener set in `convert` does two things in a fixed order: it logs "search-no-result-rec-click-card" with the current `searchModel.keyWord`, then it calls `KzRouter.intentUserDetail` with `ActivityUtils.getTopActivity()`. The constructor takes only a `SearchModelV4`, so the screen that creates the binder has no way to influence the second step. If it wants to show a preview, or return the chosen guru to a caller, its choices are to copy the binder or to replace the listener from outside, and replacing the listener also loses the click event.

I give the constructor an optional second parameter, `onGuruClick`, which receives the `SearchGuruBean` and returns a Boolean. True means the screen has dealt with the tap; false means the binder opens the detail page as usual. A callback returning Unit would be simpler, but it would force a screen that only cares about some gurus to repeat the whole router call for the others, including its literal arguments. Making the class open with an overridable method would also work, but a subclass per screen is heavy for one decision. I move the router call into a private `openUserDetail`, so the listener reads as a log followed by a decision.

The logging stays in the binder and comes before the handler. That way a handler cannot forget the event, and if it changes the keyword on the model, the logged keyword is still the one that applied when the user tapped. I do not pass `position` to the handler: it is the value from bind time, and it may be stale by the time of the tap if rows have been inserted or removed above. The bean is enough to identify the guru.

Take a bean whose `userId` is 42 and whose `auth` is 1. Today a tap logs the click for 42 and then opens the detail page for 42 with the `data.auth != 0` argument equal to true. With no handler, `onGuruClick?.invoke(data)` is null, null is not true, and the same router call follows with the same arguments. A handler that returns false gives the same result. With a handler that returns true, the click for 42 is still logged, but the router is not called.

Existing construction with a single argument has to keep working, so the new parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for any Java code or already compiled callers. `searchModel` remains a public `var`. The class comment says that a tap opens the detail page, which is no longer always true, so it needs the exception added. A test should pin down the three cases of no handler, a handler returning false and a handler returning true, checking each time that the click is logged exactly once and before the handler runs.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended guru card in a search list. It fills the avatar, name, description and
  * divider from a SearchGuruBean and logs an exposure event the first time the bean is bound. On
- * tap it logs a click and opens the user's detail page using the top activity. Both events carry
- * the SearchModelV4 keyword, so the logged keyword is whatever the model holds at that moment.
+ * tap it logs a click and opens the user's detail page using the top activity, unless the screen
+ * passed a tap handler that takes the tap. Both events carry the SearchModelV4 keyword, so the
+ * logged keyword is whatever the model holds at that moment.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
@@ -24,7 +25,15 @@
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 import com.melrotor.renlebex.view.adapter.KZViewBinder
 
-class RecommendSearchGuruItemBinder(var searchModel: SearchModelV4) : KZViewBinder<SearchGuruBean> {
+/**
+ * @param searchModel supplies the keyword carried by the logged events
+ * @param onGuruClick lets the screen take over a tap on a card. It runs after the click has been
+ * logged and returns true if it handled the tap, or false to open the user's detail page as usual.
+ */
+class RecommendSearchGuruItemBinder @JvmOverloads constructor(
+    var searchModel: SearchModelV4,
+    private val onGuruClick: ((SearchGuruBean) -> Boolean)? = null
+) : KZViewBinder<SearchGuruBean> {
     override fun convert(data: SearchGuruBean?, holder: BaseViewHolder?, position: Int, adapter: KZMultiItemAdapter?) {
         // The adapter may pass nulls; nothing is bound then, and the row's views keep whatever
         // they showed before.
@@ -56,11 +65,18 @@
         holder.itemView.findViewById<View>(R.id.divider).visibility = if (data.mShowDivider) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             data.commonPoint1("search-no-result-rec-click-card", searchModel.keyWord, 5, data.userId)
-            KzRouter.intentUserDetail(ActivityUtils.getTopActivity(), data.userId, "", 2, data.auth != 0, "", null)
-
+            // The click is logged first, so it is counted whoever handles the tap.
+            if (onGuruClick?.invoke(data) != true) {
+                openUserDetail(data)
+            }
         }
         holder.itemView.findViewById<ImageView>(R.id.ivChat).setImageResource(R.mipmap.ic_home_arrow)
     }
 
+    // Default tap action, used when there is no tap handler or the handler declines the tap.
+    private fun openUserDetail(data: SearchGuruBean) {
+        KzRouter.intentUserDetail(ActivityUtils.getTopActivity(), data.userId, "", 2, data.auth != 0, "", null)
+    }
+
     override fun getItemLayoutId(): Int = R.layout.company_page_guru_list_item
 }
